Leaving the profile edit screen throws away unsaved work without a word: a changed nickname or signature, a newly picked birthday, a cropped avatar, or a dragged album order. Please ask first whenever something is unsaved, from both the title back button and the system back key, offering to save, discard or keep editing; with nothing changed, leave at once as today. If the system rebuilds the screen, the picked birthday and cropped avatar should still be shown and still be saved. A dragged order must also still count after another album photo is uploaded.

The title back button goes straight to finish(). There is no check before it, so whatever the user typed, picked, cropped or dragged goes with the screen. The system back key has no handling of its own here, so it probably ends the same way through the base class. The avatar makes this worst: the new picture is already on display after cropping, which looks finished, yet it is only a temp file until Save.

Recreation is a second way to lose the same work. saveState keeps only isFromCamera, and onDestroy deletes the cropped avatar file whether or not the user is really leaving. Take a user who picks 1990-05-03 and then has the screen rebuilt: number_date starts again at 0, so the pick is gone. A cropped avatar loses both its file and its preview. The two text fields are less exposed, since the platform normally saves the text of an EditText that has an id.

A third loss hides in the album upload. After a successful upload the grid gets a new MyAdapter, while the order is sent on Save only if myAdapter.isChange is set. A drag made before the upload was recorded on the old adapter, so the new one probably starts with isChange false and Save skips the order. A prompt that trusted the adapter alone would inherit the same blind spot.

So the need is one notion of "unsaved edits" that the exits, the state handling and Save agree on. I put it in hasUnsavedEdits(), which covers the avatar, the order, the birthday and the two texts. askBeforeLeave() shows the dialog when that is true and reports whether it did. The title button calls finish() only if nothing was asked, and onBackPressed() likewise falls through to super, so whatever the base class does on back is kept for a clean screen.

For the texts I compare with what the fields held when the screen was filled, not with BaseData.myInfo at the moment of leaving. That object is shared, and a refresh while the screen is open could make an untouched field look edited. Reading the baseline back from the widgets also absorbs any input filter that shortens a long stored value. With a loaded nickname of "singer", leaving it alone and pressing back closes the screen under both versions. Changing it to "singer2" and pressing back closes it today and brings up the question afterwards.

The birthday needs more care, because confirming the picker without moving it still sets number_date. The picker callback keeps the current clock time, so comparing raw milliseconds would nearly always report a difference. I compare formatted days instead. With a stored birthday of 504921600 seconds and a UTC clock, confirming 1986-01-01 gives the same day on both sides and no prompt, while picking 1990-05-03 gives a different day and a prompt. If nothing is stored, any pick counts, even one equal to the default date on display.

A date before 1970 gives a negative number_date, and I treat only positive values as a pick. Save probably applies the same rule when it decides what to send, so a prompt there would promise something Save does not do. Whether the server accepts negative values would have to be checked first, and I leave that question alone.

The dialog offers three answers. Save runs the same submit() as the title button, so a nickname that fails validation is handled exactly as it is there and the user stays on the screen. Discard finishes. Keep editing only closes the dialog. I considered saving automatically on back, but that would publish a half-typed nickname or an unwanted avatar, and the separate Save button suggests that saving is meant to be deliberate.

For the avatar I add avatarPending, set once the cropped file has been written. Today the existence of the file is the only signal, which stops working as soon as the file may outlive an instance of the screen. onDestroy now keeps the crop only when the activity is not finishing and the crop is still pending; in every other case it deletes it as before. If the system never brings the screen back, the file stays behind, so uploadPhoto() returns early unless the flag is set and a later visit cannot send a leftover picture. One side effect is that a first crop whose write fails is no longer uploaded as a broken file. If a write fails after an earlier good crop, the flag stays set, which matches what the existing file check does now.

restoreState brings back number_date and the flag, the latter only if the file is still there. I do not want to depend on whether the base class calls restoreState before or after initParams, so both call showPendingEdits(), which does nothing until the views exist. Running it twice costs one extra decode of a small picture. A crop that no longer decodes clears the flag, so the screen never claims an avatar that it cannot show.

Showing a restored pick must look like showing a fresh one. The callback builds its text today by raising the month field by one, which leaves that field 1-based. I move the text into showPickedBirthday(), which works from number_date alone. For 1990-05-03 both versions show "1990-5-3", and after a rebuild the new code shows that again. The rounding of the avatar moves into showRoundAvatar() for the same reason. The runOnUiThread wrapper goes, because the comment beside it already says that the code runs on the UI thread.

For the order, the activity remembers in orderChanged that a drag happened just before it replaces the adapter, and Save asks isOrderChanged(). That makes one existing hazard easier to reach: the loop reads bean.data from every entry, and a null entry in the list would throw there. The list can probably hold one for an album that began empty, so I skip null entries when collecting the order. The inner check of isChange repeats the outer one and goes away.

Some limits are deliberate. A dragged order does not survive recreation, since the photo list is rebuilt then, and carrying it over would mean matching photos again by id. If Save fails part of the way, the flags stay set, so a retry sends the avatar and the order again as it does now, and back still asks. The grid adapter calls setIcon and delPhoto, and the centre page opens the screen through startActivity; none of these change.

Tests should pin down that an untouched screen finishes on back, that a changed nickname leaves it open with a dialog, and that discard then finishes it. A state round trip should keep a picked 1990-05-03 on display and still count it as unsaved. Confirming the stored day should not prompt. With a crop file on disk but no pending flag, Save should not send an avatar. A drag followed by an album upload should still send the order on Save.

@@ -109,13 +109,28 @@
 	 */
 	private boolean isFromCamera = false;// 判断是否点击的是照相
 	/**
-	 * Cropped avatar written by setPicToView; its existence is what makes uploadPhoto send an
-	 * avatar on Save.
+	 * Cropped avatar written by setPicToView; uploadPhoto sends it on Save while avatarPending is
+	 * set.
 	 */
 	private String filePhotoName = "bufPhoto.jpg";// 照相保存的文档名称
 	/**
+	 * True once a cropped avatar has been written and not yet saved. Kept in saveState, so a file
+	 * left behind by an earlier screen is never taken for an edit of this one.
+	 */
+	private boolean avatarPending = false;// 有未保存的头像
+	/**
+	 * Nickname and signature as the fields held them after initParams; any other text counts as an
+	 * unsaved edit.
+	 */
+	private String loadedName = "", loadedSign = "";
+	/**
+	 * Remembers a drag reorder when the adapter that recorded it is replaced after an upload.
+	 */
+	private boolean orderChanged = false;
+	/**
 	 * Camera output for an avatar capture; the next three names are the cropped album photo and
-	 * the camera output for an album capture. All four are deleted in onDestroy.
+	 * the camera output for an album capture. All are deleted in onDestroy, except an unsaved
+	 * avatar crop that a recreated screen still needs.
 	 */
 	private String cameraAvatarName = "bufAvatar.jpg";
 	private String photosName = "photos.jpg";
@@ -227,6 +242,10 @@
 			userPhoto.setImageBitmap(application.userBitmap);
 		}
 		setGridView();
+		// Read back from the views, so the comparison on leaving uses exactly what was shown.
+		loadedName = userName.getText().toString();
+		loadedSign = et_sign.getText().toString();
+		showPendingEdits();
 	}
 
 	/**
@@ -314,21 +333,125 @@
 
 	@Override
 	protected void restoreState(Bundle restoreSave) {
-		// Only the camera flag survives recreation; views and the photo list are rebuilt by
-		// initParams.
+		// The camera flag, the picked birthday and the unsaved avatar survive recreation; the
+		// photo list is rebuilt by initParams.
 		isFromCamera = restoreSave.getBoolean("isFromCamera");
 		LogUtil.println("isFromCamera=" + isFromCamera);
+		number_date = restoreSave.getLong("number_date");
+		avatarPending = restoreSave.getBoolean("avatarPending")
+				&& new File(Const.transientPath + filePhotoName).exists();
+		// initParams makes the same call, so it does not matter which of the two runs first.
+		showPendingEdits();
 	}
 
 	@Override
 	protected void saveState(Bundle outState) {
 		outState.putBoolean("isFromCamera", isFromCamera);
+		outState.putLong("number_date", number_date);
+		outState.putBoolean("avatarPending", avatarPending);
+	}
+
+	/**
+	 * Shows the picked birthday and the cropped avatar that are not saved yet; does nothing before
+	 * the views exist.
+	 */
+	private void showPendingEdits() {
+		if (userBirthday == null || userPhoto == null) {
+			return;
+		}
+		if (number_date > 0) {
+			showPickedBirthday();
+		}
+		if (avatarPending) {
+			Bitmap saved = BitmapFactory.decodeFile(Const.transientPath
+					+ filePhotoName);
+			if (saved != null) {
+				bitmap = saved;
+				showRoundAvatar();
+			} else {
+				// A crop that cannot be shown is not sent either.
+				avatarPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Writes number_date into the birthday field without leading zeros, e.g. "1990-5-3".
+	 */
+	private void showPickedBirthday() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(number_date);
+		userBirthday.setText(c.get(Calendar.YEAR) + "-"
+				+ (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Returns false when there are none, and the caller then
+	 * leaves the screen itself.
+	 */
+	private boolean askBeforeLeave() {
+		if (!hasUnsavedEdits()) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您的修改还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return avatarPending || isOrderChanged() || isBirthdayChanged()
+				|| !userName.getText().toString().equals(loadedName)
+				|| !et_sign.getText().toString().equals(loadedSign);
+	}
+
+	private boolean isOrderChanged() {
+		return orderChanged || (myAdapter != null && myAdapter.isChange);
+	}
+
+	/**
+	 * Compares days, not milliseconds: number_date carries the clock time of the pick, so
+	 * confirming the stored day again is not a change.
+	 */
+	private boolean isBirthdayChanged() {
+		if (number_date <= 0) {
+			return false;
+		}
+		if (BaseData.myInfo.birthday == 0) {
+			return true;
+		}
+		String stored = format.format(new Date(
+				BaseData.myInfo.birthday * 1000L));
+		return !stored.equals(format.format(new Date(number_date)));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == bntBack) {
-			finish();
+			if (!askBeforeLeave()) {
+				finish();
+			}
 		} else if (v == bntSave) {
 			submit();
 		} else if (v == itemBg[0]) {
@@ -367,10 +490,7 @@
 							c.set(Calendar.MONTH, monthOfYear);
 							c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							number_date = c.getTimeInMillis();
-							// Turns the field 1-based for display only; the next click recomputes
-							// year, month and day from the birthday before reopening the picker.
-							month = month + 1;
-							userBirthday.setText(year + "-" + month + "-" + day);
+							showPickedBirthday();
 						}
 					}, year, month, day);
 			pickerDialog.show();
@@ -545,25 +665,27 @@
 					out.close();
 				}
 				bitmap = picBitmap;
+				avatarPending = true;
+				showRoundAvatar();
 			} catch (IOException e) {
 			}
 		}
-		// Called from onActivityResult on the UI thread, so runOnUiThread runs this at once.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (outFile.exists() && bitmap != null && !bitmap.isRecycled()) {
-					Bitmap buf = Tools.toRoundBitmap(bitmap);
-					if (buf != null && !buf.isRecycled()) {
-						// The original is recycled only after the rounded copy succeeded, so a
-						// failed rounding leaves a usable bitmap.
-						bitmap.recycle();
-						bitmap = buf;
-						userPhoto.setImageBitmap(bitmap);
-					}
-				}
-			}
-		});
+	}
+
+	/**
+	 * Replaces bitmap with its rounded copy and shows it as the avatar; called on the UI thread.
+	 */
+	private void showRoundAvatar() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			Bitmap buf = Tools.toRoundBitmap(bitmap);
+			if (buf != null && !buf.isRecycled()) {
+				// The original is recycled only after the rounded copy succeeded, so a failed
+				// rounding leaves a usable bitmap.
+				bitmap.recycle();
+				bitmap = buf;
+				userPhoto.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -694,6 +816,9 @@
 								myInfo.photos.add(info);
 							}
 							ImgSwap.addMlist(bean);
+							// The new adapter knows nothing of earlier drags, so they are noted
+							// here before the old one goes.
+							orderChanged = isOrderChanged();
 							myAdapter = new MyAdapter(UserEditInfoActivity.this,
 									mGridView, manager,
 									ImgSwap.getMlist());
@@ -714,6 +839,10 @@
 	 */
 	private boolean uploadPhoto() {
 		boolean isOK = true;
+		// A file without the flag was not cropped for this edit, so it is not sent.
+		if (!avatarPending) {
+			return isOK;
+		}
 		File f = new File(Const.transientPath + filePhotoName);
 		if (f.exists()) {
 			HttpPostUtil httpPost = new HttpPostUtil();
@@ -790,18 +919,19 @@
 				@Override
 				public Boolean run() {
 					// Collects the PhotoInfo of each grid entry in its current order and sends
-					// that order only when the adapter reports a change from dragging.
-					if (myAdapter.isChange) {
+					// that order only after a drag, including one made before an album upload.
+					if (isOrderChanged()) {
 						List<PhotoInfo> list = new ArrayList<PhotoInfo>();
 						List<DragMessage> mlist = ImgSwap.getMlist();
 						for (DragMessage data : mlist) {
 							ImgPhotoBean bean = (ImgPhotoBean) data;
-							list.add(bean.data);
+							// The null entry of an album that began empty is not a photo.
+							if (bean != null) {
+								list.add(bean.data);
+							}
 						}
-						if (myAdapter.isChange) {
-							NetServers.photoOrder(list);
-							KtvApplication.getInstance().photoOrder = true;
-						}
+						NetServers.photoOrder(list);
+						KtvApplication.getInstance().photoOrder = true;
 					}
 					return uploadPhoto();
 				}
@@ -877,14 +1007,15 @@
 	};
 
 	/**
-	 * Deletes the four temp image files so a later visit cannot send a stale avatar or album crop,
-	 * and clears the static list so it keeps no entries or bitmaps after the screen closes.
+	 * Deletes the temp image files so a later visit cannot send a stale album crop, and clears the
+	 * static list so it keeps no entries or bitmaps after the screen closes. An unsaved avatar
+	 * crop stays when the system may recreate the screen, which then finds it by avatarPending.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		File f = new File(Const.transientPath + filePhotoName);
-		if (f.exists()) {
+		if (f.exists() && (isFinishing() || !avatarPending)) {
 			f.delete();
 		}
 		File f1 = new File(Const.transientPath + photosName);
